A user's last-online time that is even a few minutes ahead of the phone's clock is shown today as "active 0 days ago". For the same user, the active check reports that they are not active. This happens often, because device clocks drift from the server's. Callers need a way to allow a small amount of such skew, so that a last-online time slightly in the future counts as "active now". The label and the active check must agree. Callers that ask for no tolerance must get exactly today's behaviour. A negative tolerance makes no sense and should be rejected.

Right now getText turns the stored last-online value, in seconds, into a DateTime. It builds a Joda Duration from that moment to DateTime.now() and takes getStandardMinutes, which truncates. The first band requires 0L <= diffMinutes and diffMinutes <= timeToCheckOnlineInMinutes. The second band covers timeToCheckOnlineInMinutes + 1 up to 1440. Everything else falls to the days branch. The comment above the condition already says so: a last-online time in the future makes the diff negative, and that lands in the days branch. The comment on getTextActiveDaysAgo adds that a negative duration gives zero or a negative count.

So the gap is real and already written down in the file. A Joda Duration built with the end before the start is simply negative. Say lastOnline is three minutes ahead of the local clock. The duration is minus three minutes and diffMinutes is -3. The first test 0L <= -3 fails. The second needs at least 6 with a threshold of 5, so it fails too. The days helper then formats getStandardDays(), which is 0, into the "days ago" string. A person who was just seen is labelled as active zero days ago. isNowActive runs the same first-band test, so for the same user it returns false. The card's text and its active indicator both say "not active" for someone who is plainly active.

The clock of the device and the clock that stamps last-online are different clocks, so small skew is normal, not an error. Still, I don't want to decide for every caller how much skew is acceptable, and I don't want to change what the current three-argument calls do. So the feature is an option. There will be a new getText overload and a new isNowActive overload, each with an extra futureToleranceInMinutes argument. The existing signatures stay and delegate with a tolerance of 0. The card view holder calls getText(context(), mUser, …) and isNowActive(mUser.lastOnline, …) with the existing argument counts. Kotlin resolves those to the unchanged-arity overloads, so they compile and behave exactly as before.

I could instead clamp negative diffs to zero unconditionally, which the code seems to invite. That would silently change today's results for every caller. It would also hide a last-online stamp that is days in the future, which more likely points to bad data than to clock drift. An explicit bounded tolerance keeps such far-future values in the days branch as they are now, and it makes the choice visible at the call site.

The first-band test appears twice, once in getText and once in isNowActive. Adding the tolerance means changing both, and they must not drift apart. Today they already repeat each other by hand. I am moving the condition into one private helper on INSTANCE, isInActiveNowBand. That follows the file's existing pattern of static entry points reaching private instance helpers through INSTANCE. The new condition is -futureToleranceInMinutes <= diffMinutes && timeToCheckOnlineInMinutes >= diffMinutes. With a tolerance of 0 the lower bound is 0, which is the old 0L <= diffMinutes, so the three-argument paths are unchanged.

The hours band does not need touching. Its lower bound is timeToCheckOnlineInMinutes + 1, so negative diffs never reach it whatever the tolerance. The only effect of the tolerance is to move some negative diffs from the days branch into the active-now branch. A diff below minus the tolerance still goes to days, as it does now.

A negative tolerance would make the lower bound positive. That would push very recent users out of the active band and into the days branch, which has no sensible meaning. I am rejecting it with an IllegalArgumentException from a small static check that both new overloads call first. This check also guarantees the negation never sees Integer.MIN_VALUE. The three-argument forms pass 0, so the check cannot fire for existing callers. No exception or result they see today changes.

Truncation is worth spelling out, because it interacts with the bound. getStandardMinutes truncates toward zero. A last-online time 40 seconds ahead gives a diff of 0 and was already active now. A time one minute and thirty seconds ahead gives -1. So a tolerance of N actually admits anything less than N + 1 whole minutes ahead. The same truncation is already accepted on the past side, where the existing comment notes that 4 minutes 59 seconds counts as 4. I am keeping it consistent rather than switching to seconds.

Concretely, take a threshold of 5 and a last-online three minutes ahead. Under the present lines getText gives the "days ago" string filled with 0, and isNowActive gives false. Under the new lines with a tolerance of 0 the results are identical. With a tolerance of 5, -3 is at least -5 and at most 5, so getText returns the gender-specific "active now" string and isNowActive returns true.

A second example, with the same threshold and a tolerance of 5 but a last-online 10 minutes ahead: the diff is -10, below -5, so it still reaches the days branch. It shows 0 days, as today. A user two hours in the past is unaffected by any tolerance. The diff is 120, which lands in the hours band and shows 2.

Some comments become false or incomplete and have to be mended. The class header should say that both methods accept an optional tolerance for future timestamps. The comment above the branch in getText should say that a negative diff within the tolerance counts as active now and only beyond it falls to days. The days-helper comment should say that the negative count arises only for a time further ahead than the tolerance. The isNowActive doc needs a line for the new overload, and the new getText overload gets one stating that a tolerance of 0 matches the three-argument form.

Tests should pin down several things. Three-argument getText and isNowActive must give the same results as before for past, exact-threshold and future inputs. With a tolerance, a future time inside it gives active now from getText and true from isNowActive, and the two always agree. A future time beyond the tolerance still gives the days string. Diffs of exactly -tolerance and -(tolerance + 1) pin the boundary. A negative tolerance must throw. Because the code reads DateTime.now(), these tests should probably freeze Joda's clock with DateTimeUtils so the boundaries are deterministic.

Callers that want the new behaviour, likely the match card, opt in by passing the extra argument to both calls with the same value. I am not changing that call site here. Existing behaviour and string resources stay as they are, and no stored value or server format is involved.

@@ -3,7 +3,9 @@
  * hours ago, or active some days ago. getText measures the whole minutes between the last-online
  * timestamp and the current clock and picks one of three bands. Each band's private helper chooses
  * the female or male string resource through GenderPredicate and fills in the number. isNowActive
- * repeats only the first band's test and builds no text.
+ * repeats only the first band's test and builds no text. Both also come in a form that takes a
+ * tolerance, in whole minutes, for a last-online time that lies slightly ahead of the device clock;
+ * such a time counts as active now instead of falling into the days band.
  */
 package app.again.android.libs.ui;
 
@@ -32,6 +34,17 @@
   private UserActiveTime() {}
 
   public static String getText(Context context, User user, int timeToCheckOnlineInMinutes) {
+    return getText(context, user, timeToCheckOnlineInMinutes, 0);
+  }
+
+  /**
+   * Like getText above, but a last-online time up to futureToleranceInMinutes ahead of the current
+   * clock counts as active now. A tolerance of 0 behaves exactly like the three-argument form; a
+   * negative tolerance throws IllegalArgumentException.
+   */
+  public static String getText(Context context, User user, int timeToCheckOnlineInMinutes,
+      int futureToleranceInMinutes) {
+    checkFutureTolerance(futureToleranceInMinutes);
     // getLastOnline is treated as seconds since the epoch and scaled to milliseconds for DateTime.
     long lastOnlineMillis = user.getLastOnline() * 1000L;
     DateTime lastOnline = new DateTime(lastOnlineMillis);
@@ -41,9 +54,11 @@
     long diffMinutes = duration.getStandardMinutes();
     // With timeToCheckOnlineInMinutes = 5, a diff of 0..5 gives active now and 6..1440 gives hours
     // ago (90 shows 1 hour). Anything above 1440 gives days ago (3000 shows 2 days). A last-online
-    // time in the future makes the diff negative, and that also lands in the days branch. With a
-    // threshold of 1440 or more, the hours band is empty.
-    if (0L <= diffMinutes && timeToCheckOnlineInMinutes >= diffMinutes) {
+    // time in the future makes the diff negative; down to -futureToleranceInMinutes it also gives
+    // active now, and anything further ahead lands in the days branch. With a threshold of 1440 or
+    // more, the hours band is empty.
+    if (INSTANCE.isInActiveNowBand(diffMinutes, timeToCheckOnlineInMinutes,
+        futureToleranceInMinutes)) {
       return INSTANCE.getTextActiveNowByGender(context, user);
     } else if (timeToCheckOnlineInMinutes + 1 <= diffMinutes && 1440L >= diffMinutes) {
       return INSTANCE.getTextActiveHoursAgo(context, user, duration);
@@ -57,13 +72,40 @@
    * threshold of 5 returns true.
    */
   public static boolean isNowActive(long lastOnline, int timeToCheckOnlineInMinutes) {
+    return isNowActive(lastOnline, timeToCheckOnlineInMinutes, 0);
+  }
+
+  /**
+   * Same test as the four-argument getText, so both agree for the same tolerance; e.g. a lastOnline
+   * three minutes ahead with a threshold of 5 and a tolerance of 5 returns true.
+   */
+  public static boolean isNowActive(long lastOnline, int timeToCheckOnlineInMinutes,
+      int futureToleranceInMinutes) {
+    checkFutureTolerance(futureToleranceInMinutes);
     long lastOnlineMillis = lastOnline * 1000L;
     DateTime lastOnlineDateTime = new DateTime(lastOnlineMillis);
     DateTime now = DateTime.now();
     Duration duration = new Duration(lastOnlineDateTime, now);
     long diffMinutes = duration.getStandardMinutes();
 
-    return (0L <= diffMinutes && timeToCheckOnlineInMinutes >= diffMinutes);
+    return INSTANCE.isInActiveNowBand(diffMinutes, timeToCheckOnlineInMinutes,
+        futureToleranceInMinutes);
+  }
+
+  /**
+   * The first band shared by getText and isNowActive: from -futureToleranceInMinutes up to the
+   * threshold, both inclusive. A tolerance of 0 gives the plain 0..threshold band.
+   */
+  private boolean isInActiveNowBand(long diffMinutes, int timeToCheckOnlineInMinutes,
+      int futureToleranceInMinutes) {
+    return (-futureToleranceInMinutes <= diffMinutes && timeToCheckOnlineInMinutes >= diffMinutes);
+  }
+
+  private static void checkFutureTolerance(int futureToleranceInMinutes) {
+    if (futureToleranceInMinutes < 0) {
+      throw new IllegalArgumentException(
+          "futureToleranceInMinutes must not be negative, was " + futureToleranceInMinutes);
+    }
   }
 
   /**
@@ -104,7 +146,8 @@
 
   /**
    * Same pattern with whole days, truncated: a diff of 1441 minutes gives 1, and a negative
-   * duration gives zero or a negative count.
+   * duration, which only arrives here when the last-online time lies further ahead than the
+   * tolerance, gives zero or a negative count.
    */
   private String getTextActiveDaysAgo(Context context, User user, Duration duration) {
     if (GenderPredicate.isAWoman(user)) {
